When the saved cards are reloaded in the ticket-selling flow, the screen forgets which card the member was using. A plain reload, such as pressing the reload button, always selects the first card returned, even if the member had tapped another. It also forgets a card that was just added, so if the load after adding it fails, the retry no longer puts that card first or selects it. A payout could then go to the wrong card. Please make reloads keep the member's choice and the added card's place, falling back to the first card when neither is available.

Today the selection is worked out from scratch on every load. The block that handles the loaded cards looks only at `selectedCardSettlementId`, the argument of that one `reload` call. If the argument matches a card, that card moves to the top and becomes the selection. Otherwise the selection is `firstOrNull()`. Nothing in that block consults what was selected before, so any `reload()` without an argument resets the choice.

This matters because the reload button calls `model.reload()` with no argument, while tapping a card row calls `selectCard`. Take cards with ids "41", "42" and "43". The member taps 43, and `selectCard` copies the loaded data with 43 selected. A later `reload()` gets null as its id, no card matches, and 41 ends up selected. Nothing tells the member that the choice has moved, and on a screen about where sale money goes that is a bad default.

The second case is a card that has just been added. The reload then carries its settlement id, say 42, and a successful load gives 42, 41, 43 with 42 selected. If that load fails, the id is lost with the call that carried it. The retry is a plain `reload()`, which yields 41, 42, 43 with 41 selected, so the new card is neither first nor chosen.

The cause is the same in both cases: the wish lives in a call argument or in the loaded value, and neither reliably survives to the next load. I could read the previous selection from `cards.data` when reloading, but what that holds during a load or after a failed one depends on `LoadableLiveData`, and it may well be null exactly when a retry needs it. It would also say nothing about an added card that never made it into loaded data. So I keep two small private values in the view model: `leadingCardSettlementId` for the card last requested through `reload`, and `chosenCardId` for the card the member last picked by hand.

They stay separate because they mean different things. A requested card goes to the top of the list; a card the member taps should be selected where it stands, without rows jumping around on the next load. With 42 added and 43 tapped afterwards, a plain reload gives 42, 41, 43 with 43 selected. A single remembered id would either move 43 to the top or lose the place of 42. The order of preference is therefore the member's choice, then the requested card, then the first card.

A new request has to win over an older tap. If the member tapped 43 and then adds 42, the reload with 42 must select 42, as it does now. So when `reload` receives an id, it stores it and clears `chosenCardId` before the load starts. A null argument changes neither value, which turns a plain reload into one that keeps things as they were. The signature and its default stay the same, so existing calls still compile.

The remembered values are read after the cards arrive, not captured when the load starts. If the member taps a card while a request is still running, the result respects that tap. The chosen card is matched by id among the new cards, so `CardsData` holds the freshly loaded instance and not the object picked earlier. I assume `scope` runs this on the main thread like the taps do; that is probably so, but worth checking.

Fallbacks need care. If the chosen card is no longer returned, the lookup gives null and the requested card or the first one takes over; an empty list still gives a null selection. If the service does not yet list a card that was just added, the first card is selected as today, but the id stays remembered, so a later reload can pick it up once it appears. Calling `selectCard` before any data exists still sets the value to null, though the id is now kept for the next load. The opening comment also needs to state the new order of preference, since it only says that a selection is picked.

Tests should use a fake bank repository returning 41, 42, 43. They should pin down that tapping 43 and reloading keeps 43 selected with the order unchanged; that a failed `reload(42)` followed by `reload()` gives 42, 41, 43 with 42 selected; that tapping 43 after that keeps 42 on top but 43 selected; that `reload(42)` overrides an earlier tap on 43; and that a chosen card missing from the new list falls back without an error. A first load with no tap and no id should still select 41.

@@ -2,8 +2,9 @@
  * Keeps a member's saved credit cards for a ticket-selling flow, along with which card is
  * selected. Creating the view model starts a load. The reload method fetches cards for the order's
  * member, or else the default flash user's member, in the order's region, and then picks a
- * selection. Changing the selection copies the loaded data rather than fetching again. Adding a
- * card reloads with that card first and raises a notification that clearNotification resets.
+ * selection: the card the member chose, else the card last requested, else the first one. Changing
+ * the selection copies the loaded data rather than fetching again. Adding a card reloads with that
+ * card first, where later reloads keep it, and raises a notification that clearNotification resets.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -34,6 +35,18 @@
     val cards = LoadableLiveData<CardsData?>(null)
     val cardAddedNotification = AppLiveData<Unit?>(null)
 
+    /**
+     * Settlement id of the card last requested through [reload]. It outlives that call, so a retry
+     * after a failed load still puts the card first.
+     */
+    private var leadingCardSettlementId: Long? = null
+
+    /**
+     * Id of the card the member last picked by hand. It is null until then, and again once another
+     * card is requested through [reload].
+     */
+    private var chosenCardId: String? = null
+
     data class CardsData(
         val cards: List<AXSCreditCard>,
         var selectedCard: AXSCreditCard?,
@@ -51,26 +64,47 @@
         return settlementId?.toString()?.let { id -> cards.firstOrNull { it.id == id } }
     }
 
+    /**
+     * Finds the member's own choice among freshly loaded cards. The match is by id, so the result is
+     * the loaded instance, not the one picked earlier. A card that is gone yields null.
+     */
+    private fun getChosenCard(cards: List<AXSCreditCard>): AXSCreditCard? {
+        return chosenCardId?.let { id -> cards.firstOrNull { it.id == id } }
+    }
+
+    /**
+     * Loads the cards again. With an id, that card goes first and is selected. Without one, the card
+     * requested earlier stays first and the member's choice stays selected, if they are still there.
+     */
     fun reload(selectedCardSettlementId: Long? = null) {
+        if (selectedCardSettlementId != null) {
+            // A newly requested card takes over from any earlier choice
+            leadingCardSettlementId = selectedCardSettlementId
+            chosenCardId = null
+        }
         cards.load(scope) {
             val memberId = order.memberId ?: userRepository.defaultFlashUser?.memberId
             memberId?.let { bankRepository.getCreditCards(memberId, order.region.regionId).getData() }
                 ?.toMutableList()
                 ?.run {
-                    // The requested card is moved to the top of the list
-                    val selectedCard: AXSCreditCard? = getCardBySettlementId(this, selectedCardSettlementId)
-                    if (selectedCard != null) {
+                    // The last requested card is moved to the top of the list. The remembered ids are
+                    // read only now, so a choice made while the cards were loading counts too.
+                    val leadingCard: AXSCreditCard? = getCardBySettlementId(this, leadingCardSettlementId)
+                    if (leadingCard != null) {
                         // The card is re-inserted only if removal succeeded, so the list keeps its
                         // size; for example, [A,B,C] with B requested becomes [B,A,C].
-                        if (remove(selectedCard)) add(index = 0, selectedCard)
+                        if (remove(leadingCard)) add(index = 0, leadingCard)
                     }
-                    // Without a match, the first card is selected, or null for an empty list.
-                    CardsData(this, selectedCard ?: firstOrNull())
+                    // The member's choice is selected where it stands, without moving it. Without any
+                    // match, the first card is selected, or null for an empty list.
+                    CardsData(this, getChosenCard(this) ?: leadingCard ?: firstOrNull())
                 }
         }
     }
 
     fun selectCard(card: AXSCreditCard) {
+        // Remembered by id, so that the next load can select the same card again.
+        chosenCardId = card.id
         // If no data has loaded yet, this sets the value to null.
         cards.setValue(cards.data?.copy(selectedCard = card))
     }
